The help pager can be seen only once. The first tap on Get Started opens it and saves the "firstTime" flag. Every later tap goes straight to the home screen, so a returning user has no way to see the help again short of clearing the app's data.

We want a quiet way to replay the help from the start screen: a long press on Get Started opens the help pager at any time, whatever the saved flag says. A normal tap should keep working exactly as it does now, including the interstitial on the way to the home screen.

Today the start screen's click listener reads the boolean "firstTime" from the default shared preferences, with false as the fallback. If the flag is not true, it starts Activity_ViewPager, writes the flag as true with a synchronous commit and leaves this screen open, so Back returns to it. Otherwise it starts HomeActivity, calls finish() and shows the interstitial if isLoaded() reports true. Nothing else on the screen reaches the help pager. Once the flag is true, the pager is unreachable from here, and the flag is never reset anywhere on this screen.

The gap is not a bug in the branching. The condition does exactly what its comment says. The help content just becomes one-shot, and a user who tapped through it too fast on the first run has lost it. The Get Started button is the only control this screen wires up, so a second gesture on the same button is the least intrusive entry point. It needs no layout change and no new view id, and I cannot add either from this class alone anyway.

I want a long press to open the help pager regardless of the flag. The press must behave like the first-run branch: start Activity_ViewPager, record the flag as true and keep this screen alive. If a fresh-install user discovers the long press before ever tapping, they have seen the help, and their next tap should go home instead of showing the pager a second time. Recording the flag on the long press keeps the two paths consistent. The long press must not finish the screen or show the interstitial. It is a detour, not a departure, and Back from the pager should land on Get Started as it does after the first tap.

To avoid copying the pager start and the preference write into a second listener, I am pulling the two branch bodies into private helpers, openHelp() and openHome(). openHelp() starts the pager and commits "firstTime" as true, keeping the existing comments about the synchronous commit and about Back returning here. openHome() starts HomeActivity, finishes and shows the interstitial only when loaded, with the existing comment about showing after finish(). The click listener keeps its condition and its comments about a missing key reading as false and the first-time task. Its branches now call these helpers, so tap behaviour stays the same. The long-click listener calls openHelp() directly. Both helpers are private, so nothing the test code relies on changes name. ActivityGetStarted is still built through Robolectric and tapped the same way.

I considered two alternatives. One is a menu item, but this class has no options menu and adding one means resources I cannot touch from here. The other is clearing "firstTime" on a long press so the next tap shows the pager. That is indirect, needs two gestures and invites confusion. Opening the pager straight away is simpler and leaves the stored flag's meaning alone: true still means the app has been started at least once. No key name or value type changes, so saved data from earlier installs reads the same.

onLongClick must return true. A Button that only has a click listener is not long-clickable. Today a long hold followed by release simply fires the click when the finger lifts. Once a long-click listener is set and returns true, the press is consumed and the release does not also trigger onClick. Without that, a returning user who long-presses would get the pager and then, from the same gesture, HomeActivity plus finish() and possibly an interstitial. That is exactly the tangle to avoid.

This is the one caller-visible difference, and it is intended. A returning user who holds the button now opens the help instead of reaching home on release. A quick tap is unaffected. On a fresh install a long press and a tap now lead to the same place, since both open the pager and set the flag.

Two examples. A fresh install with no "firstTime" key: a tap today opens the pager and stores true, and after this work it does the same. A long press today also opens the pager on release through the click path. After this work it opens the pager through the long-click path and stores true, with no extra click. With "firstTime" already true: a tap today and after both start HomeActivity, finish and show the ad only if loaded. A long press today ends in the same home path on release. After this work it starts Activity_ViewPager, rewrites true and leaves the activity unfinished.

The interstitial setup needs no change. It is still created at the top of onCreate, before any listener is attached, so openHome() can dereference mInterstitialAd whichever gesture the user tries first. I will reword the comment there to say that both handlers come after it and that the dereference lives in the home path. The file header needs a sentence on the long press so the routing description stays complete.

A test should use Robolectric to long-press the button on a fresh activity. It should assert that the next started intent targets Activity_ViewPager, that the activity is not finishing and that "firstTime" reads true. A second case should set the flag true first, then long-press and check that the pager opens again rather than HomeActivity. A third should confirm that a tap after a long press on a fresh install goes home. The existing tap helper keeps covering the click path unchanged.

@@ -3,7 +3,9 @@
  * saved flag. While the default preferences hold no true "firstTime" flag, a click opens the help
  * pager and sets the flag. Later clicks open HomeActivity, finish this screen and show the
  * interstitial if one has loaded. The interstitial is created in onCreate, so it exists before any
- * click.
+ * click. A long press on Get Started opens the help pager at any time, whatever the flag says; it
+ * sets the flag the same way a first tap does and keeps this screen open, so the help can be
+ * replayed without clearing app data.
  */
 package com.zaltetix.download.video;
 
@@ -29,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtygetstarted);
 		
-		// Must run before the click handler can fire, since that handler dereferences
-		// mInterstitialAd.
+		// Must run before the click and long-click handlers can fire, since the home path
+		// (openHome) dereferences mInterstitialAd.
 		InterstitialAdmob();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -49,28 +51,47 @@
 				if (!prefs.getBoolean("firstTime", false)) {
 					 
                     // first time task
-					startActivity(new Intent(ActivityGetStarted.this, Activity_ViewPager.class));
-                    
-                    // record the fact that the app has been started at least once
-                    
-                    SharedPreferences.Editor editor = prefs.edit();
-                    
-                    editor.putBoolean("firstTime", true);
-                    // commit writes synchronously; this screen is not finished here, so Back
-                    // returns to it.
-                    editor.commit();
+					openHelp();
                     
 			}else{
 				
-				startActivity(new Intent(ActivityGetStarted.this, HomeActivity.class));
-				finish();
-				// Shown after finish(), only when loading has completed; otherwise no ad appears.
-				if (mInterstitialAd.isLoaded()) {
-				    mInterstitialAd.show();
-				}
+				openHome();
 			}
 		}
 		});
+		
+		// A long press replays the help pager at any time, even after the first run.
+		getstarted.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openHelp();
+				// Consumed, so releasing the press does not also fire onClick.
+				return true;
+			}
+		});
+	}
+	
+	// Opens the help pager and records that the app has been started at least once.
+	private void openHelp() {
+		startActivity(new Intent(ActivityGetStarted.this, Activity_ViewPager.class));
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putBoolean("firstTime", true);
+		// commit writes synchronously; this screen is not finished here, so Back
+		// returns to it.
+		editor.commit();
+	}
+	
+	// Leaves for HomeActivity and shows the interstitial on the way out.
+	private void openHome() {
+		startActivity(new Intent(ActivityGetStarted.this, HomeActivity.class));
+		finish();
+		// Shown after finish(), only when loading has completed; otherwise no ad appears.
+		if (mInterstitialAd.isLoaded()) {
+		    mInterstitialAd.show();
+		}
 	}
 	private InterstitialAd mInterstitialAd;
 	public void InterstitialAdmob(){
